The settings tests check that the largest-volume switch writes its flag and changes the music stream. They never check the other direction: that a settings screen opened later shows the box as the user left it. The only time a new screen is looked at, the flag is still false. So if the screen stopped reading the stored flag on start-up, every test would still pass, and users would see the switch reset each time they came back. I want coverage for reopening settings after the switch is turned on, and again after it is turned off.

Today the volume test opens one SettingActivity, finds the CheckBox by R.id.toggleButton and asserts it starts unchecked, relying on the stored flag being false in a fresh test. It then clicks the box twice and checks SharedPerManager.getVoiceNum(), the stream volume and the toast after each click. Every assertion about the box's checked state is made on the screen that did the clicking, and that screen was opened while the flag was false.

That leaves half of the feature untested. The flag is only useful if a screen opened later reads it and shows the box checked. As far as these tests go, a SettingActivity that ignored the stored value and always started unchecked would behave identically. Take a user who turns the switch on and leaves. The present lines prove only that getVoiceNum() is then true. Whether the next settings screen shows the box checked or unchecked is never asserted.

I want a separate test rather than more steps in the existing one. The existing test is about the stream and the toasts, and it sets the stream to max / 2 before it starts. The reopening case doesn't care about volume levels, and tangling the two would make a failure harder to read.

The new test opens a screen, confirms the box is unchecked, and clicks it. It then checks that the flag is true, builds a second screen and asserts its box is checked. It also asserts the flag is still true after that screen is set up, so that opening settings is shown not to overwrite the stored value. From the reopened screen it clicks the box off, checks the flag is false, and builds a third screen whose box must be unchecked. With the present code, nothing pins "flag true, fresh screen, box checked". With the new test, that case and its reverse both have to hold.

I set the flag only through the switch itself, clicking it on a live screen. That way I call nothing on SharedPerManager beyond getVoiceNum(), which the file already uses. Writing the stored value directly would need a setter whose shape I would have to guess at, and the click path is also the one a user actually takes.

Building a settings screen and pulling out its switch now happens four times across the two volume tests. I add two small helpers: openSettings(), which builds SettingActivity through setup(), and volumeSwitch(Activity), which returns the CheckBox for R.id.toggleButton. The existing volume test switches to them for the two lines that build its screen and find the box. It never used its settings variable after finding the box, so no assertion there changes or loosens. The other tests keep their direct buildActivity calls; they use the screen itself and gain nothing from the helpers. The file's header comment lists what is covered, so I add the reopening check to it.

Edge cases are mild. Several screens are alive at once in the new test, but each reads the same stored flag, so the older ones don't interfere. When a screen starts checked, setting the box on start-up may well fire whatever listener the screen attached. If it does, it would probably store true again, which the follow-up getVoiceNum() assertion tolerates but would catch if start-up ever wrote false. The clicks still raise toasts and move the stream, and I leave those unasserted here because the other test owns them.

A test of this should pin down three things. The box on a freshly built screen follows the stored flag in both states. Reopening does not flip the flag. And turning the switch off from a reopened screen, not just the original one, is stored.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen and what it opens, under Robolectric. It covers each row's target
  * activity, the page screen's title, URL and progress bar, the volume switch's effect on the music
- * stream and its stored flag, the offline checks for update and pages, and feedback sent to
- * StandInServer. Navigation is checked by popping the application shadow's started-intent queue in
+ * stream and its stored flag, the box showing that flag when settings is opened again, the offline
+ * checks for update and pages, and feedback sent to StandInServer. Navigation is checked by popping
+ * the application shadow's started-intent queue in
  * tap. start builds whatever activity an intent names, so chains such as About and its links can
  * be followed. Toast text is read from the latest ShadowToast.
  */
@@ -111,8 +112,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CheckBox toggle = settings.findViewById(R.id.toggleButton);
+        CheckBox toggle = volumeSwitch(openSettings());
         // The stored flag starts false in a fresh test, so the box is unchecked.
         assertFalse(toggle.isChecked());
 
@@ -129,6 +129,27 @@
         // system-volume toast.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(app.getString(R.string.set_volume_is_system), toastText());
+    }
+
+    /** The switch's stored state outlives the screen: a settings screen opened later shows the box as it was left. */
+    @Test
+    public void volumeSwitchStateSurvivesReopening() {
+        CheckBox toggle = volumeSwitch(openSettings());
+        assertFalse(toggle.isChecked());
+
+        // Turning the switch on stores true, so the next screen starts checked.
+        toggle.performClick();
+        assertTrue(SharedPerManager.getVoiceNum());
+        CheckBox reopened = volumeSwitch(openSettings());
+        assertTrue(reopened.isChecked());
+        // Opening the screen reads the stored flag without changing it.
+        assertTrue(SharedPerManager.getVoiceNum());
+
+        // Turning it off from the reopened screen stores false, and a further screen starts
+        // unchecked.
+        reopened.performClick();
+        assertFalse(SharedPerManager.getVoiceNum());
+        assertFalse(volumeSwitch(openSettings()).isChecked());
     }
 
     /** Offline, the update check and a page say so and do nothing; online, the update check leaves it to Bugly. */
@@ -204,6 +225,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds a settings screen through its full start-up, as opening it from the app would. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static CheckBox volumeSwitch(Activity settings) {
+        // The largest-volume switch, whose checked state comes from the stored flag when the
+        // screen is set up.
+        return settings.findViewById(R.id.toggleButton);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
